Switching a row to new block data leaves it in a different state than building the row with that same data. On ad cards, empty ad blocks that the constructor would drop are rebound as if they were real, and the empty-ad count keeps its old value. The first-visible position exists only as one static value that every row overwrites. Hidden blocks keep being reported to the visible-block collectors with stale data. A row with no block models crashes on non-empty data. Switched rows should match freshly built ones, and each row should expose its own first-visible position.

The constructor and switchData disagree about how incoming block data is prepared. In the constructor, an ad card without the "1" override on is_block_filter_empty_ad gets its list passed through filterEmptyAdBlock. mEmptyAdBLockSize then records how many blocks were dropped. switchData, in contrast, assigns mBlockList = data directly and rebinds model i to data.get(i). On the same ad card, a switch to [emptyAd, A, B] therefore rebinds model 0 to an empty ad block and model 1 to A, even though a fresh row with the same data would have built models for A and B only. emptyAdBlockSize() also keeps reporting the count from construction, which no longer describes the data on screen.

The first-visible position has a related problem. filterEmptyAdBlock is static and writes the static mFirstVisibleIndex, so every filtering row overwrites one shared value. Code elsewhere reads AbsRowModelBlock.mFirstVisibleIndex directly, so that value and its current update rule have to stay as they are. There is still no way to ask a particular row where its own first real block sits, and switchData never updates anything of the kind.

The hide index is the third gap. switchData lowers mBlockHideIndex when fewer blocks arrive than there are models, but getVisibleBlockModels returns the whole mAbsBlockModelList regardless. The visible-block collector is the interface the pingback side uses. After a switch from four blocks to two, it is still handed models 2 and 3, which hold the previous data and are meant to be hidden. Last, switchData calls mAbsBlockModelList.size() unconditionally. That list stays null when no model was built, so any non-empty switch on such a row throws.

I want the card check and the filtering step to live in one place that both entry points call. One small static predicate, isFilterEmptyAdCard, holds the existing condition: hasCupidCard plus the "1" override. An instance method, resolveBlockList, takes that decision and the raw list. It returns the list the row should use and records mEmptyAdBLockSize together with a new per-row field for the first visible index. On the unfiltered path it sets the count to 0 and the index to 0, or to -1 for an empty list. This matches the constructor's non-ad branch today, where the count simply stays at its initial 0.

The shared static needs care. If the new helper wrote it, every switch on a filtering row would now overwrite it too, and readers of the static would see values they never saw before. So filterEmptyAdBlock becomes a pure filter, and the index search moves into a separate static findFirstVisibleIndex. The constructor copies the per-row index into the static only under the old condition: the card filters and the incoming list is non-empty. The old method returned early for a null or empty list without touching the static. Otherwise it set the static to the original-list index of the first non-empty block, or to -1. findFirstVisibleIndex gives exactly those values. For [emptyAd, A, emptyAd, B] it returns 1, and for an all-empty-ad list it returns -1. The static therefore changes exactly as it does today, and switchData never touches it.

The constructor keeps its order of effects. mHasAd is still set from entireCupidCard before filtering, and only in the filtering branch. The filtered list still reaches mBlockList before initMargin and createBlockModels run. Five incoming blocks with two empty ads still leave three blocks and a count of 2.

In switchData I keep setModelDataChanged(true) as the first step, so every model, hidden or not, is flagged for the next bind as today. Next, the card is read through mCardHolder, the same way onCreateModelType reads it. A missing holder or card counts as not filtering, because the constructor's check cannot be evaluated without a card. The data then goes through resolveBlockList. The empty check now runs on the filtered list. On a filtering card, data made only of empty ads hides everything with a hide index of 0, just as an empty list already does.

The old hide-index arithmetic computed min(data size, model count). It then picked that value when it was below the model count and the model count otherwise, and both branches equal the minimum. I collapse this to a single assignment of the minimum. The model count comes from CollectionUtils.sizeOf, so a row that built no models gets a hide index of 0 and rebinds nothing instead of throwing.

Inside the rebind loop I do two things that createBlockModels already does at build time. First, mHasAd latches if a newly bound block is a cupid ad; it is never cleared, which matches how the constructor path treats it. Second, each rebound model receives setRowBlockCount with the new block count. Otherwise a model built in a row of four would keep believing it sits in a row of four after a switch to two. The call comes after model.switchData, so the model's own rebinding cannot overwrite it. initMarkModels still runs after every rebind, as before.

For getVisibleBlockModels I return only the leading models below mBlockHideIndex whenever that index is inside the list. The result is a copy, so collectors cannot alter the row's own list through a subList view. When the index is -1, or equal to or larger than the model count, the method still returns mAbsBlockModelList itself. Before any switch this is always the case, because initBlockHideIndex sets the index to the model count, or to 1 when the list is empty. A freshly built row therefore reports exactly what it reports now. HorizontalScrollRowModel overrides this method, so its behaviour is probably unaffected. getVisibleBlockModelsV2 stays null.

A worked example on an ad card that filters: the row was built from [A, B, C, D], giving four models. A switch then arrives with [emptyAd, E, F]. Today mBlockList becomes all three blocks and the hide index is 3. Models 0 to 2 rebind to emptyAd, E and F, the empty-ad count is still 0, and getVisibleBlockModels returns all four models, including model 3 with D's data. Under the new lines mBlockList becomes [E, F], the hide index is 2, models 0 and 1 rebind to E and F with a row block count of 2, the empty-ad count is 1, the per-row first visible index is 1, and the visible models are models 0 and 1. The shared static stays at whatever the last constructor put there.

A second case: a non-ad row with no models at all receives [A]. Today this throws on the null list. With the change, mBlockList is [A], the hide index becomes 0, nothing is rebound, and getVisibleBlockModels still returns the null list, since 0 is not below a size of 0.

For callers, the new getFirstVisibleIndex is purely additive. emptyAdBlockSize now follows switched data. getBlockList, getBlockData and getPreloadBlockList return the filtered list after a switch on filtering cards. The class header comment and the field comments for mBlockList and the static index need updating so they describe the new behaviour. Tests should pin the static staying untouched across switchData, the all-empty-ad switch hiding everything, the copied sublist returned after a shrinking switch, and the unchanged result of getVisibleBlockModels before any switch.

@@ -4,8 +4,9 @@
  * fixed sequence: optional removal of empty ad blocks, margin and background setup, block model
  * creation, hide-index setup, and finally view-type resolution, which depends on the models
  * already built. Afterwards the row forwards theme refreshes, configuration changes, layout
- * requests and data-changed flags to every block model. switchData rebinds new block data onto the
- * existing models in place rather than rebuilding them.
+ * requests and data-changed flags to every block model. switchData runs new block data through the
+ * same empty-ad filtering as construction and rebinds it onto the existing models in place rather
+ * than rebuilding them; models it hides are no longer reported as visible.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -70,16 +71,19 @@
         super(cardHolder, cardMode, modelType, rowType);
         //广告卡片默认过滤掉空的广告block，除非is_block_filter_empty_ad为"1"
         Card curCard = cardHolder.getCard();
-        // Empty ad blocks are filtered only for ad cards without the "1" override;
-        // mEmptyAdBLockSize keeps how many were dropped, e.g. 5 incoming blocks with 2 empty ads
-        // leave 3 and a count of 2.
-        if (CupidDataUtils.hasCupidCard(curCard) && !StringUtils2.equals("1",
-                curCard.getValueFromKv("is_block_filter_empty_ad"))) {
+        // Empty ad blocks are filtered only for ad cards without the "1" override.
+        boolean filterEmptyAd = isFilterEmptyAdCard(curCard);
+        if (filterEmptyAd) {
             mHasAd = CupidDataUtils.entireCupidCard(cardHolder.getCard());
-            mBlockList = filterEmptyAdBlock(blockList);
-            mEmptyAdBLockSize = CollectionUtils.sizeOf(blockList) - CollectionUtils.sizeOf(mBlockList);
-        } else {
-            mBlockList = blockList;
+        }
+        // resolveBlockList applies the same filtering switchData uses and records this row's
+        // empty ad count and first visible index, e.g. 5 incoming blocks with 2 empty ads leave 3
+        // and a count of 2.
+        mBlockList = resolveBlockList(filterEmptyAd, blockList);
+        // The shared static index is still overwritten only here, by rows that filter a non-empty
+        // list, so its readers see the same values as before.
+        if (filterEmptyAd && !CollectionUtils.isCollectionEmpty(blockList)) {
+            mFirstVisibleIndex = mRowFirstVisibleIndex;
         }
         mRow = row;
         mFactory = builderFactory;
@@ -108,38 +112,69 @@
     }
 
     /**
+     * 判断当前卡片是否需要过滤空广告block
+     */
+    private static boolean isFilterEmptyAdCard(Card card) {
+        return CupidDataUtils.hasCupidCard(card) && !StringUtils2.equals("1",
+                card.getValueFromKv("is_block_filter_empty_ad"));
+    }
+
+    /**
+     * 按卡片规则得到本行实际使用的blockList，并记录空广告个数与首个可见block下标
+     *
+     * @param filterEmptyAd 是否过滤空广告
+     * @param blockList     全部block数据
+     * @return 本行实际使用的blockList
+     */
+    private List<Block> resolveBlockList(boolean filterEmptyAd, List<Block> blockList) {
+        if (!filterEmptyAd) {
+            // Unfiltered data keeps every block, so nothing is dropped and the first block is the
+            // first visible one.
+            mEmptyAdBLockSize = 0;
+            mRowFirstVisibleIndex = CollectionUtils.isCollectionEmpty(blockList) ? -1 : 0;
+            return blockList;
+        }
+        List<Block> filtered = filterEmptyAdBlock(blockList);
+        mEmptyAdBLockSize = CollectionUtils.sizeOf(blockList) - CollectionUtils.sizeOf(filtered);
+        mRowFirstVisibleIndex = findFirstVisibleIndex(blockList);
+        return filtered;
+    }
+
+    /**
      * 过滤掉空的广告blockList
      *
      * @param blockList 全部block数据包括有效广告和空广告
      * @return 返回过滤空广告后的blocklist
      */
     private static List<Block> filterEmptyAdBlock(List<Block> blockList) {
-        // A null or empty list is returned unchanged and leaves mFirstVisibleIndex at its previous
-        // value.
+        // A null or empty list is returned unchanged.
         if (blockList == null || blockList.size() <= 0) {
             return blockList;
         }
 
         int size = blockList.size();
         List<Block> mBlockList = new ArrayList<>(size);
-        // mFirstVisibleIndex is static, so every row that filters ads overwrites the same value;
-        // it ends as the original-list index of the first non-empty block, e.g. [emptyAd, A,
-        // emptyAd, B] yields [A, B] and index 1, or -1 if every block is an empty ad.
-        mFirstVisibleIndex = -1;
-        int index = 0;
         for (Block block : blockList) {
             if (!CardDataUtils.isEmptyAdBlock(block)) {
                 mBlockList.add(block);
-
-                if (mFirstVisibleIndex < 0) {
-                    mFirstVisibleIndex = index;
-                }
-            }
-
-            index++;
+            }
         }
 
         return mBlockList;
+    }
+
+    /**
+     * @return 首个非空广告block在原始blockList中的下标，无数据或全部为空广告时为-1
+     */
+    private static int findFirstVisibleIndex(List<Block> blockList) {
+        // e.g. [emptyAd, A, emptyAd, B] yields 1, and a list of only empty ads yields -1.
+        int size = CollectionUtils.sizeOf(blockList);
+        for (int index = 0; index < size; index++) {
+            if (!CardDataUtils.isEmptyAdBlock(blockList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -514,26 +549,35 @@
         // Marked changed before anything else so the next bind refreshes the row and all block
         // models.
         setModelDataChanged(true);
-        mBlockList = data;
-        if (CollectionUtils.isCollectionEmpty(data)) {
-            // Empty or null data hides every block by setting the hide index to 0 and leaves the
-            // models untouched.
+        // Incoming data goes through the same empty-ad filtering as the constructor, so the empty
+        // ad count and this row's first visible index describe the new data; the shared static
+        // index is left alone.
+        Card curCard = mCardHolder != null ? mCardHolder.getCard() : null;
+        boolean filterEmptyAd = curCard != null && isFilterEmptyAdCard(curCard);
+        mBlockList = resolveBlockList(filterEmptyAd, data);
+        if (CollectionUtils.isCollectionEmpty(mBlockList)) {
+            // Empty or null data, or data made only of empty ads on a filtering card, hides every
+            // block by setting the hide index to 0 and leaves the models untouched.
             mBlockHideIndex = 0;
             return;
         }
 
-        // Non-empty data requires mAbsBlockModelList to be non-null; with 4 models and 2 new
-        // blocks the hide index becomes 2 and only models 0 and 1 are rebound, while 6 blocks keep
-        // all 4 shown and ignore the extra 2.
-        int showBlockCount = Math.min(data.size(), mAbsBlockModelList.size());
-        if (showBlockCount < mAbsBlockModelList.size()) {
-            mBlockHideIndex = showBlockCount;
-        } else {
-            mBlockHideIndex = mAbsBlockModelList.size();
-        }
+        // With 4 models and 2 remaining blocks the hide index becomes 2 and only models 0 and 1
+        // are rebound, while 6 blocks keep all 4 shown and ignore the extra 2. A row that built
+        // no models shows nothing.
+        int blockCount = mBlockList.size();
+        int showBlockCount = Math.min(blockCount, CollectionUtils.sizeOf(mAbsBlockModelList));
+        mBlockHideIndex = showBlockCount;
         for (int i = 0; i < showBlockCount; i++) {
+            Block block = mBlockList.get(i);
+            // mHasAd latches here as it does in createBlockModels.
+            if (!mHasAd) {
+                mHasAd = CupidDataUtils.isCupidAd(block);
+            }
             AbsBlockModel model = mAbsBlockModelList.get(i);
-            model.switchData(context, data.get(i));
+            model.switchData(context, block);
+            // Rebound models learn the new row size, as createBlockModels tells freshly built ones.
+            model.setRowBlockCount(blockCount);
 
             model.initMarkModels(mFactory.getMarkViewBuilder());
         }
@@ -553,12 +597,23 @@
         return mEmptyAdBLockSize;
     }
 
+    /**
+     * @return 本行当前数据中首个非空广告block在原始数据中的下标，没有时为-1
+     */
+    public int getFirstVisibleIndex() {
+        return mRowFirstVisibleIndex;
+    }
+
 
     @Override
     public List<AbsBlockModel> getVisibleBlockModels() {
-        // Every built block model is reported as visible; no per-block visibility check happens
-        // here.
-        return mAbsBlockModelList;
+        // Once switchData hides trailing models only the leading ones below mBlockHideIndex are
+        // reported, as a copy; otherwise every built block model is reported as visible.
+        int size = CollectionUtils.sizeOf(mAbsBlockModelList);
+        if (mBlockHideIndex < 0 || mBlockHideIndex >= size) {
+            return mAbsBlockModelList;
+        }
+        return new ArrayList<>(mAbsBlockModelList.subList(0, mBlockHideIndex));
     }
 
     @Override
@@ -607,7 +662,7 @@
 
     /**
      * Current block data; replaced by switchData and may differ from the list passed to the
-     * constructor after ad filtering.
+     * constructor or to switchData after ad filtering.
      */
     protected List<Block> mBlockList;
     protected CardLayout.CardRow mRow;
@@ -628,7 +683,13 @@
 
     private int mEmptyAdBLockSize = 0;
     /**
-     * Static and shared by all instances; written only by filterEmptyAdBlock.
+     * Original-list index of this row's first non-empty block for its current data, or -1 when
+     * there is none; updated by the constructor and by switchData.
+     */
+    private int mRowFirstVisibleIndex = -1;
+    /**
+     * Static and shared by all instances; written only by the constructor of rows that filter a
+     * non-empty block list. getFirstVisibleIndex gives the per-row value.
      */
     protected static int mFirstVisibleIndex = -1;
 }
